The app registers more than one push sender, one per channel, but every accepted token lands in the same single stored value. Whichever response arrives last overwrites the other. Callers need to look up the accepted token for a given sender, and that value should disappear once the token is deleted.

Today a successful response stores the token under registration_id in the "appconfig" preferences, and the key never mentions the sender. The app starts registration twice, once with the app's sender on channel 0 and once with the service sender on channel 1. Both callbacks write the same key, so the surviving value is whichever enqueued POST finishes last. Nothing records which sender it belongs to. Say sender "A" gets token "t1" and sender "B" gets "t2". Then registration_id ends up as either "t1" or "t2", and there is no way to ask what A's token is. unregister deletes the token remotely but leaves the stored value behind, so a deleted token can still look registered.

I want to keep registration_id exactly as it is, because other code or saved data probably reads it. Next to it, the callback will also write the token under a key derived from the sender, "registration_id_" plus the senderId. A public static getter reads that key back and returns null when nothing is stored. Turning registration_id into a map, or renaming it, would break whatever reads it today, so a separate key per sender is the safe addition. The key is built in one private helper so the writer, the remover and the reader cannot drift apart.

In unregister, the per-sender key is removed only after deleteToken returns. If the delete throws, the catch only logs, and the stored value stays, matching the token that still exists. The shared registration_id is left alone on unregister, because it may hold the other sender's token. A null senderId only touches a "registration_id_null" key, which is harmless. A non-2xx response still stores nothing, as before, and the comment in onResponse needs to say the token is now also saved per sender.

With the same example, the new code leaves registration_id as before. It also stores registration_id_A = "t1" and registration_id_B = "t2", and the getter returns those values. After unregister(context, "A") completes, the getter returns null for "A" and still "t2" for "B". A test should check both stored keys after two successful responses, and the removal after a successful unregister.

@@ -144,12 +144,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only a 2xx status saves the token as registration_id in the "appconfig"
-                // preferences. Other statuses leave the stored value unchanged and keep the token.
+                // Only a 2xx status saves the token as registration_id, and also under a key for
+                // its sender, in the "appconfig" preferences. Other statuses leave the stored
+                // values unchanged and keep the token.
                 if (response.isSuccessful()) {
                     SharedPreferences sp = PreferenceManager.getSharedPreferences("appconfig");
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putString("registration_id", token);
+                    editor.putString(senderTokenKey(senderId), token);
                     editor.apply();
                 }
                 // The body is closed for every status so the connection is released.
@@ -171,6 +173,10 @@
             public void run() {
                 try {
                     instanceID.deleteToken(senderId, "GCM");
+                    // The token is gone, so the value stored for this sender no longer applies.
+                    PreferenceManager.getSharedPreferences("appconfig").edit()
+                            .remove(senderTokenKey(senderId))
+                            .apply();
                 } catch (Exception bug) {
                     Timber.e(bug);
                 }
@@ -180,6 +186,18 @@
     }
 
     /**
+     * Returns the token the server last accepted for the given sender, or null if none is stored.
+     */
+    public static String getRegisteredToken(String senderId) {
+        SharedPreferences sp = PreferenceManager.getSharedPreferences("appconfig");
+        return sp.getString(senderTokenKey(senderId), null);
+    }
+
+    private static String senderTokenKey(String senderId) {
+        return "registration_id_" + senderId;
+    }
+
+    /**
      * Entry point for callers: the extra keys written here are the ones onHandleIntent reads.
      */
     public static void start(Context context, String senderId, String appGuid, int pushChannel) {
